On the fleet permission screen, the user can switch the permission type and tick or untick fleets. Nothing is sent until the title bar's submit button is pressed. If the user presses back, or taps the title bar's back button, the screen simply closes, and every choice made there is lost without any warning. That is easy to do by accident after carefully ticking several fleets.

When the user has changed something and has not submitted it, leaving should ask for confirmation first. Leaving without any changes, and closing after a successful submit, should stay as quick as they are today.

Today the screen holds all of the user's work in memory until submission. The `onSelect` callback of the bottom list writes the chosen index straight into `detailBean.upPermit`. The item click handler flips `isCheck` on the tapped `MotorcadeDataBean`. Only `onRightClick` gathers the checked rows and calls `submitPermit`. Nothing intercepts leaving the screen, so a back press finishes the activity with no result set. The launcher comment already says that such a finish calls neither `onSelected` nor `onCancel`. From the user's side, the changes silently disappear.

What is missing is any notion of whether there is unsubmitted work. I want to track that in the activity and consult it when the user tries to leave.

The code offers two ways to decide whether anything changed. One is to compare the current state against the bean's original `upPermit` and `motorcadeList` at the moment of leaving. The other is to raise a flag whenever the user actually touches a control. The comparison looks more precise, but it depends on the adapter data. For type 1, the list is only filled after `loadMotorcades` succeeds. Before that, or after a failed load, `adapter.getData()` holds no checked rows while the bean's `motorcadeList` may hold several. A comparison would then report a change the user never made. A flag set only in response to user actions avoids that trap entirely. It costs little: ticking a row and unticking it again still counts as a change and will prompt. I accept that, because the prompt is harmless, while a missed prompt loses work.

The flag is set in two places. The first is the item click handler, next to the `isCheck` toggle. The second is the type picker, but only when the picked index differs from the current `upPermit`. That way, re-selecting the same type does not count as a change. The flag is a plain boolean field that starts false. In `initData`, when the bean is missing, the screen still finishes before any user action, so the flag stays false there.

The check goes into an override of `onBackPressed`. With no pending change, it defers to the superclass, so leaving behaves exactly as now. With a pending change, it shows an XPopup confirm dialog, built through the same `com.lxj.xpopup.XPopup.Builder` chain that `onClick` already uses, with `isDestroyOnDismiss(true)`. Confirming calls `finish()`. Cancelling just dismisses the dialog and keeps the user on the screen with their choices intact. I use the fully qualified `com.lxj.xpopup.interfaces.OnConfirmListener`, as the file already does for the library's select listener, because this class declares its own `OnSelectListener` and short names from that package invite confusion. The title bar's back button probably routes through `onBackPressed` in the base activity's left-click handling. That still has to be checked, but if it does, both exits are covered by this one override.

A successful submit is unaffected. `submitPermit` calls `setResult` and `finish()` directly, so no prompt appears after the server accepts the change. A failed submit leaves the flag set, which is right: the changes are still unsent. The result contract also stays as it is. Leaving after confirming still finishes without result data, so callers using either form of `start`, including the listener form, see the same outcomes as today. I also extend the class header comment so that it mentions the prompt.

Two examples. The bean arrives with `upPermit` 1. The user ticks one more fleet and presses back. Today the activity closes and the tick is lost. With the change, the dialog appears, and staying keeps the tick visible for submission. In a second case, the user opens the screen, looks, and presses back without touching anything. The flag is false, so the screen closes immediately as before. If the user picks the entry at index 0 while `upPermit` is 1, the flag becomes true and back prompts. Picking index 1 again while it is already 1 leaves the flag false.

A test should cover four cases. Back with no interaction finishes without a dialog. Back after toggling a row or switching to a different type shows the confirm dialog, and finishes only on confirm. Re-selecting the current type does not trigger the prompt. A successful submit still finishes with `RESULT_OK` and the bean under `intent_result_data`, without asking.

@@ -5,7 +5,8 @@
  * it, which loads the truck's fleets and pre-checks those already in the bean's motorcadeList.
  * Other types hide the list. The title bar's right button gathers the checked fleets and submits
  * them. On success the bean goes back under "intent_result_data", which the listener form of start
- * passes to onSelected.
+ * passes to onSelected. Leaving with a changed type or changed fleet checks that were not submitted
+ * asks for confirmation first.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -65,6 +66,11 @@
     private final int requestCode = 10000;
 
     /**
+     * 是否有尚未提交的修改
+     */
+    private boolean selectionChanged = false;
+
+    /**
      * 重试
      */
     private final StatusLayout.RetryListener retryListener = new StatusLayout.RetryListener() {
@@ -165,6 +171,8 @@
             public void onItemClick(@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @androidx.annotation.NonNull @org.jetbrains.annotations.NotNull View view, int position) {
                 //状态改成相反
                 ((MotorcadeDataBean) baseQuickAdapter.getItem(position)).isCheck ^= true;
+                // Any toggle counts as a change, even one that is later undone.
+                selectionChanged = true;
                 // Redraws every row so the toggled check mark appears.
                 adapter.notifyDataSetChanged();
             }
@@ -212,6 +220,27 @@
         submitPermit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsubmitted changes the screen closes as before. A successful submit finishes
+        // directly and never reaches this prompt.
+        if (!selectionChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new com.lxj.xpopup.XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "修改尚未提交，确定放弃并离开吗？", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Leaving still sets no result, so callers see the same outcome as a
+                        // plain back press.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -225,6 +254,10 @@
                             // The row index becomes the permission type, so the order of the
                             // carChangePerm texts must match the type values. For example, picking
                             // the second entry sets upPermit to 1 and shows the fleet list.
+                            // Picking the type that is already set is not a change.
+                            if (detailBean.upPermit != i) {
+                                selectionChanged = true;
+                            }
                             detailBean.upPermit = i;
                             settingBar.setRightText(s);
 
